In the transfer card, opening the file list shows a row for every file, and the show/hide button and the primary action button sit underneath. With a large transfer, one tap pushes both far down the card.

Keep the controls within reach. The show/hide button should stay above the list. An opened list should start with the first five files, and longer transfers should offer a way to show all files, with the total, and to go back to fewer. Reopening the list starts short again. Cards displayed as expanded must keep listing every file with no list buttons.

The file list in `TransferCard` opens when `visibleFiles` is true, that is, when the caller passes `expanded` or the user has turned `showFiles` on. It then runs `ui.files.forEach` and emits one `FileRow` per file, followed by a 6 dp spacer. Nothing bounds that loop, so the height of the card grows with the number of files in the transfer.

The show/hide `GhostButton` comes after the loop, and the primary button comes after that. Opening the list therefore moves the button the user has just tapped to the far end of the rows. To close the list again the user has to follow it down, and reaching the primary action means scrolling past every row as well. While a transfer is running, that is the moment when the controls matter most.

Two things cause this: the position of the toggle and the unbounded list. Putting the toggle above the rows fixes the first, because its position no longer depends on whether the list is open. It does nothing for the primary button, though, which would still sit below all the rows. So I also want the opened list to start as a short preview, with a second button that reveals the rest on request.

Another option is to make the file rows lazy items of the surrounding list. That does not suit `TransferCard`, which emits its rows inside the content of `TransferStateCard` and takes only the `ui` state, a `modifier`, callbacks and the `expanded` flag, so it has no list scope to add items to. A nested scroll area with a fixed height is also possible, but two vertical scroll regions on a phone are awkward to use. A preview held in local state needs no new parameter, so existing calls to `TransferCard` keep compiling.

I set the preview at five rows through a private constant, `FILE_PREVIEW_LIMIT`. The exact number is a judgement about card height, and a named constant makes it easy to adjust. The preview uses `take`, so it holds the first files in their existing order. I do not want to sort unfinished files to the front, because rows would then change places while the transfer progresses.

Take a transfer with 40 files in a card that is not `expanded`. Today a tap on the toggle gives 40 rows, then the hide button, then the primary button. With the new lines the hide button stays on top, five rows follow, and below them a button reads "Show all 40 files". Tapping it lists all 40 rows and changes the label to "Show fewer files", which returns to five. With three files, the present code shows three rows and so does the new code; only the toggle changes place, and no second button appears because 3 is not greater than 5.

The boundaries need care. At exactly five files `take` returns everything and the condition `ui.files.size > FILE_PREVIEW_LIMIT` is false, so there is no button that would reveal nothing. At six files the preview leaves one out and the button reads "Show all 6 files". A single file still has no toggle, since that condition stays at `ui.files.size > 1`. An `expanded` card bypasses the limit when `listedFiles` is chosen, and both buttons check `!expanded`, so it keeps every row and gains no control.

The new `showAllFiles` flag uses `rememberSaveable`, like `showFiles`, so a rotation does not fold a list the user has just opened in full. Tapping the show/hide toggle sets it back to false. Without that reset, a user who hides 40 rows and opens the list later would get all 40 at once, which is the problem I am trying to remove. Neither flag is tied to a particular transfer, so an open list may stay open when the next transfer begins; that is already true of `showFiles`, and I leave it alone.

The labels of the second button are plain English literals. The toggle takes its text from string resources, and I would prefer that here too, but it needs new resource entries outside this source file. The literals can move there whenever those entries are added, and the number in the label comes straight from `ui.files.size`. The comments about the toggle have to change too, because one of them says `expanded` hides a single button further down, and there are now two.

A Compose test should render the card with 40 files, tap the toggle, and assert five file rows and the "Show all 40 files" label. It should then tap that button and expect 40 rows, and hide and reopen the list to confirm that it is back to five. Cases with five and six files pin the boundary, and a case with `expanded = true` should find every row and neither button. A check that the toggle lies above the first row guards the new order.

@@ -2,7 +2,8 @@
  * Renders the activity screen: a transfer status card driven by `ActivityUi`, then the
  * recent-exchange history, with a detail sheet and a confirmation dialog for clearing history.
  * `ActivityScreen` collects `History.entries` and gets the card state from `rememberActivityUi`.
- * `TransferCard` lays out only the parts of that `ActivityUi` that are non-null.
+ * `TransferCard` lays out only the parts of that `ActivityUi` that are non-null. Its file list opens
+ * as a short preview, so that a large transfer does not push the action buttons out of reach.
  * `rememberTransferActions` turns each `TransferAction` into a `TransferManager` call, a
  * navigation, or a system settings intent. Dismissing a cancelled transfer stores the newest
  * history entry's id in saveable state, and that id is passed back into `rememberActivityUi`.
@@ -56,6 +57,10 @@
 import pro.norravan.app.ui.theme.LocalNorravanTokens
 import pro.norravan.app.ui.theme.screenGutter
 
+// Number of file rows an opened list shows before the user asks for all of them. Cards that are
+// `expanded` ignore it.
+private const val FILE_PREVIEW_LIMIT = 5
+
 @Composable
 fun ActivityScreen(nav: NavController) {
     val t = LocalNorravanTokens.current
@@ -134,10 +139,18 @@
     expanded: Boolean = false
 ) {
     val t = LocalNorravanTokens.current
-    // Local toggle for the file list, kept across configuration changes.
+    // Local toggles for the file list and for its full length, kept across configuration changes.
     var showFiles by rememberSaveable { mutableStateOf(false) }
-    // `expanded` forces the list open and also hides the toggle button further down.
+    var showAllFiles by rememberSaveable { mutableStateOf(false) }
+    // `expanded` forces the list open and also hides both list buttons further down.
     val visibleFiles = expanded || showFiles
+    // The preview keeps the first files in their given order, so rows do not change places while
+    // the transfer progresses.
+    val listedFiles = if (expanded || showAllFiles) {
+        ui.files
+    } else {
+        ui.files.take(FILE_PREVIEW_LIMIT)
+    }
 
     TransferStateCard(
         tone = ui.tone,
@@ -199,11 +212,23 @@
                 done = current.done
             )
         }
+        // The toggle sits above the list, so it stays in place when the rows open beneath it. With
+        // a single file there is no toggle, so its row appears only when the card is `expanded`.
+        if (!expanded && ui.files.size > 1) {
+            GhostButton(
+                label = stringResource(if (showFiles) R.string.mobile_hide_files else R.string.mobile_show_files),
+                onClick = {
+                    showFiles = !showFiles
+                    // A reopened list starts from the preview again.
+                    showAllFiles = false
+                }
+            )
+        }
         if (ui.files.isNotEmpty() && visibleFiles) {
             Spacer(Modifier.height(12.dp))
             // Each file is destructured into name, byte count and completion flag. A `true` flag
             // adds a trailing check mark.
-            ui.files.forEach { (name, bytes, ok) ->
+            listedFiles.forEach { (name, bytes, ok) ->
                 FileRow(
                     name,
                     bytes,
@@ -213,12 +238,12 @@
                 Spacer(Modifier.height(6.dp))
             }
         }
-        // With a single file there is no toggle, so its row appears only when the card is
-        // `expanded`.
-        if (!expanded && ui.files.size > 1) {
+        // Shown below an open list only when the preview leaves files out. It switches between the
+        // preview and the full list.
+        if (!expanded && showFiles && ui.files.size > FILE_PREVIEW_LIMIT) {
             GhostButton(
-                label = stringResource(if (showFiles) R.string.mobile_hide_files else R.string.mobile_show_files),
-                onClick = { showFiles = !showFiles }
+                label = if (showAllFiles) "Show fewer files" else "Show all ${ui.files.size} files",
+                onClick = { showAllFiles = !showAllFiles }
             )
         }
         ui.primary?.let { action ->
